When the selected day has no visiting window in one of the two window maps, the schedule grid gives no clue why its slots are missing. Outside multi-booking mode, leave a trace in the device log saying which window is absent and why, without changing the slots shown.

Both window lookups in buildSlots use this.date as a HashMap key and leave windBeginA or windBeginB null on a miss. A null map gives the same null as a populated map with no matching key, and the code goes straight on to the stepping loop. Outside multi-booking that loop probably keeps nothing unless both windows exist, so the user gets an empty grid and the developer gets no hint. Date keys match only when they are the same instant, which makes a miss easy to cause and hard to spot.

I report the miss right after the lookups, where the map and the result are both at hand. Logging inside the while loop would repeat the same message for every time step. Relaxing the key match would change which slots appear, and that is a separate decision. The check is skipped when isMultiBooking is set, since the windows should not matter there. A warning level seems right, because a day without a window is probably a data problem, and there are at most two lines per build.

Take a selected date of Mon Apr 22 00:00:00 MSK 2024, 1713733200000 ms, and a windowMapA whose only key is 03:00 that day. Today windBeginA is null and nothing is written. With the change the log says window A is missing for that date, gives the milliseconds, and prints the 03:00 key, so the offset is obvious. If windowMapB is null, a second line says that the map is null. When both lookups succeed, nothing is logged.

Date's text form drops milliseconds, so I print them for the selected date; a key that is off by less than a second still needs a closer look. AppointmentsFragment calls setData with each selectedDate, so the message follows the day being viewed. A test should pin one warning per absent window, none in multi-booking mode, and an unchanged slot list in each case.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
         this.windowMapB = windowMapB;
         // This must stay last, because buildSlots() reads every field assigned above.
         buildSlots();
+    }
+
+    /**
+     * Logs why the window lookup for the selected date gave nothing. The keys are printed too,
+     * because a key that is not the same instant as the date never matches.
+     */
+    private void logMissingWindow(String name, HashMap windowMap, DateRange window) {
+        if (window != null) {
+            return;
+        }
+        String cause = windowMap == null ? "map is null" : "no value for it, keys are " + windowMap.keySet();
+        Log.w("AppointmentsAdapter", "Window " + name + " missing for " + this.date + " (" + this.date.getTime() + " ms): " + cause);
     }
 
     private void buildSlots() {
@@ -232,6 +245,13 @@
                 windBeginB = (DateRange)this.windowMapB.get(this.date);
             }
 
+            // Outside multi-booking, a date without both windows gets no slots at all, so each
+            // missing window is reported once per build.
+            if (!this.isMultiBooking) {
+                logMissingWindow("A", this.windowMapA, windBeginA);
+                logMissingWindow("B", this.windowMapB, windBeginB);
+            }
+
             while (current.getTime().before(endDay)) {
                 String timeTitle = String.format(Locale.US, "%02d:%02d", current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
                 // In multi-booking mode, the window maps are ignored.
